onSizeChanged builds seven drawing rectangles, and each one spells out the same radius four times with hand-placed minus signs. One mistyped sign or term would skew a single ring or label arc without any obvious cause. Each rectangle's radius should be stated once, with identical geometry.

Every rectangle that onSizeChanged creates is a square centred on the canvas origin, because onDraw translates to the centre before drawing. Yet each one is written as new RectF(-x, -y, x, y) with the full radius expression copied into all four slots. For selectedAlphaRect that expression is innerRadius + alphaWidth/2.0F + pieRadius/10.0F, repeated four times with the negation placed in two different styles. The left and top sides use -(innerRadius + alphaWidth/2.0F) - pieRadius/10.0F, while textPathRect uses -pieRadius - textOffset. Reading these lines to check that a ring sits where it should means comparing four long terms per rectangle, and the real difference between rectangles, which is the radius, gets lost.

I want one small private method that takes a radius and returns the square around the origin, for example 150 giving -150, -150, 150, 150. Each rectangle then states only its radius: radius, radius plus pieRadius/10.0F, innerRadius, innerRadius plus half the glow width, and so on. I considered a shared local for the pieRadius/10.0F enlargement. It would shorten the lines but would leave the four-fold repetition in place, so the radius-to-rectangle helper is the simpler fix. The selected-state enlargement stays inline as part of each radius, so it still reads clearly next to the unselected rectangle.

The values must not change. The old sides are the negation of the new radius: -(a) - b equals -(a + b), and -pieRadius - textOffset equals -(pieRadius + textOffset). IEEE rounding is symmetric under negation, so every coordinate is bit-for-bit the same. Take the 400 by 400 example from the method's own comment, which gives radius 150 and pieRadius 200. outerRect is -150, -150, 150, 150 before and after, and selectedOuterRect is -170, -170, 170, 170 before and after. The drawing code only reads these fields and touch handling does not use them, so they are unaffected, and the textOffset comment about padding textPathRect stays accurate. A test can compare each rectangle's four sides against the current formulas for a few view sizes, including sizes with padding.

@@ -560,6 +560,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Square centered on the canvas origin for a circle of the given radius, e.g. 150 gives
+     * -150, -150, 150, 150.
+     */
+    private RectF circleRect(float r) {
+        return new RectF(-r, -r, r, r);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: 400 by 400 with no padding and no width attributes gives pieRadius 200,
@@ -582,21 +590,21 @@
         }
 
         radius = pieRadius - pieWidth/2.0F;
-        outerRect = new RectF(-radius, -radius, radius, radius);
-        selectedOuterRect = new RectF(-radius - pieRadius/10.0F, -radius - pieRadius/10.0F, radius + pieRadius/10.0F, radius + pieRadius/10.0F);
+        outerRect = circleRect(radius);
+        selectedOuterRect = circleRect(radius + pieRadius/10.0F);
 
         innerRadius = pieRadius - pieWidth;
 
-        innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-        alphaRect = new RectF(-(innerRadius + alphaWidth/2.0F), -(innerRadius + alphaWidth/2.0F), innerRadius + alphaWidth/2.0F, innerRadius + alphaWidth/2.0F);
-        selectedAlphaRect = new RectF(-(innerRadius + alphaWidth/2.0F) - pieRadius/10.0F, -(innerRadius + alphaWidth/2.0F) - pieRadius/10.0F, innerRadius + alphaWidth/2.0F + pieRadius/10.0F, innerRadius + alphaWidth/2.0F + pieRadius/10.0F);
+        innerRect = circleRect(innerRadius);
+        alphaRect = circleRect(innerRadius + alphaWidth/2.0F);
+        selectedAlphaRect = circleRect(innerRadius + alphaWidth/2.0F + pieRadius/10.0F);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the ascent-to-descent height about the baseline: added to y it centers text on a
         // point, and it pads textPathRect beyond the ring.
         textOffset = (-fontMetrics.ascent - fontMetrics.descent) / 2.0F;
-        textPathRect = new RectF(-pieRadius - textOffset, -pieRadius - textOffset, pieRadius + textOffset, pieRadius + textOffset);
-        selectedTextRect = new RectF(-pieRadius - textOffset - pieRadius/10.0F, -pieRadius - textOffset - pieRadius/10.0F, pieRadius + textOffset + pieRadius/10.0F, pieRadius + textOffset + pieRadius/10.0F);
+        textPathRect = circleRect(pieRadius + textOffset);
+        selectedTextRect = circleRect(pieRadius + textOffset + pieRadius/10.0F);
         if (animated) {
             startAnimation();
         } else {
